The one-click login flow always sends "0" as the refresh argument to the authenticated core call. Callers have no way to ask for a token refresh. Callers should be able to request one, and existing callers that don't ask must behave exactly as today.

Today doBravoVelClickLogin passes a literal "0" as the fourth argument of m_aSTCore.bravoVelClickLogin. It logs a literal " refresh=0" next to the timestamp. The class already declares TOKEN_REFRESH_FALSE = "0" and TOKEN_REFRESH_TRUE = "1", but nothing uses them. The value is fixed because the only way in, startBravoVelClickLogin, carries no refresh information. A caller that wants the core to refresh the token during the one-click login cannot say so.

The start methods pass their inputs to the worker thread. The runnable in startBravoVelClickLogin already reads the context parameter directly rather than a field. So I let the new six-argument startBravoVelClickLogin take a boolean tokenRefresh, and its runnable passes that straight to doBravoVelClickLogin. I do not add another field. That also avoids one more value that a second start call could overwrite under a running thread. The existing five-argument method stays with the same signature and delegates with false. The activity's current call still compiles and still sends "0".

doBravoVelClickLogin gains a tokenRefresh parameter ahead of allowFallback. It picks TOKEN_REFRESH_TRUE or TOKEN_REFRESH_FALSE and uses the chosen string both in the core call and in the log line. The log therefore always shows what was actually sent. Its javadoc, which says the argument is a fixed "0", has to be corrected. The no-auth-header fallback, do5n1NoAuthHeader, only takes the one-time token, so the flag cannot reach it. The flag applies only when the user is logged in and the authenticated call is accepted. I note that in the start method's javadoc rather than inventing a refresh for the fallback. The other two flows are untouched.

Take the existing call startBravoVelClickLogin(activity, context, reqUid, sk, ts) with a logged-in state. Today it logs "refresh=0" and passes "0", and afterwards it does exactly the same. The six-argument form with tokenRefresh true logs "refresh=1" and passes "1". If the core refuses synchronously, the fallback still runs with reporting off. A test should pin down that the five-argument entry sends "0" and the true flag sends "1".

@@ -59,10 +59,18 @@
     }
 
     /**
+     * Entry for the one-click login flow without a token refresh.
+     */
+    public void startBravoVelClickLogin(Activity activity, Context context, String oneTimeToken, String secretKey, String timestamp) {
+        startBravoVelClickLogin(activity, context, oneTimeToken, secretKey, timestamp, false);
+    }
+
+    /**
      * Entry for the one-click login flow. oneTimeToken, secretKey and timestamp feed the
-     * authenticated call, while the no-auth-header fallback uses only oneTimeToken.
-     */
-    public void startBravoVelClickLogin(Activity activity, Context context, String oneTimeToken, String secretKey, String timestamp) {
+     * authenticated call, while the no-auth-header fallback uses only oneTimeToken. tokenRefresh
+     * asks the authenticated call for a token refresh; the fallback has no such option.
+     */
+    public void startBravoVelClickLogin(Activity activity, Context context, String oneTimeToken, String secretKey, String timestamp, boolean tokenRefresh) {
         LogUtil.d("#debugScheme", "EasyLoginSchemeTask.startBravoVelClickLogin");
         this.mMethodName = METHOD_NAME_AU_ONE_CLICK_LOGIN;
         this.mActivity = activity;
@@ -85,7 +93,7 @@
                 // call runs with reporting off, since prepare has already sent the end event.
                 if (EasyLoginSchemeTask.this.prepare()) {
                     if (SchemeUtil.isLogin(EasyLoginSchemeTask.this.mLoginState)) {
-                        EasyLoginSchemeTask.this.doBravoVelClickLogin(true);
+                        EasyLoginSchemeTask.this.doBravoVelClickLogin(tokenRefresh, true);
                     } else {
                         EasyLoginSchemeTask.this.do5n1NoAuthHeader(true);
                     }
@@ -97,14 +105,16 @@
     }
 
     /**
-     * Calls the authenticated one-click login with the stored token, key and timestamp and a fixed
-     * "0" argument, logged as refresh=0. The callback reports the outcome and exits. The
+     * Calls the authenticated one-click login with the stored token, key and timestamp and a
+     * refresh argument of "1" when tokenRefresh is set or "0" otherwise, logged as refresh=1 or
+     * refresh=0. The callback reports the outcome and exits. The
      * synchronous return value decides the fallback: any result other than OK, with allowFallback
      * set, is reported once here. The no-auth-header call then follows with reporting off, so the
      * end event is not sent twice.
      */
-    private void doBravoVelClickLogin(boolean allowFallback) {
-        LogUtil.d("#debugScheme", "EasyLoginSchemeTask.do5n1 ts=" + this.mTimestamp + " refresh=0");
+    private void doBravoVelClickLogin(boolean tokenRefresh, boolean allowFallback) {
+        String refresh = tokenRefresh ? TOKEN_REFRESH_TRUE : TOKEN_REFRESH_FALSE;
+        LogUtil.d("#debugScheme", "EasyLoginSchemeTask.do5n1 ts=" + this.mTimestamp + " refresh=" + refresh);
         astCoreCallback callback = new astCoreCallback() {
             public void onResult(aSTCoreResult result, String str) {
                 String errorForGAEasyLogin = Util.getErrorForGAEasyLogin(result.getCode());
@@ -113,7 +123,7 @@
                 EasyLoginSchemeTask.this.exit();
             }
         };
-        aSTCoreResult bravoVelClickLogin = this.m_aSTCore.bravoVelClickLogin(this.mOneTimeToken, this.mSecretKey, this.mTimestamp, "0", callback);
+        aSTCoreResult bravoVelClickLogin = this.m_aSTCore.bravoVelClickLogin(this.mOneTimeToken, this.mSecretKey, this.mTimestamp, refresh, callback);
         if (allowFallback && bravoVelClickLogin != aSTCoreResult.OK) {
             String errorForGAEasyLogin = Util.getErrorForGAEasyLogin(bravoVelClickLogin.getCode());
             StringBuilder sb = new StringBuilder();
